The theme picker shows every theme as a color block with a title, but nothing shows which theme is currently in use. Users opening the setting screen cannot tell their current choice apart from the others, and after tapping a block the list gives no feedback. The adapter should be able to mark one theme as chosen, either by its position or by its color. The chosen row should stand out and the others should recede. When nothing is marked, the list must look exactly as it does today, and the existing two-argument construction must keep working.

Right now getView binds four things on every row: the block's background color from colorString, the title's text color from the theme highlight, the title text, and the adjusted caption size. The holder sets the block's height once, when the row is created. The adapter keeps no state beyond the list and the context, so it has no way to tell one theme from another except by its data. That is the gap. A picker that cannot show the current selection forces the screen around it to fake that with toasts or extra views. It also forces users to remember which color they picked.

The selection belongs in the adapter. Only the adapter knows how a row is drawn, and it already holds the list the selection refers to. I'll store a selected position, defaulting to a public NO_SELECTION constant of -1, and expose getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged so the visible rows rebind at once. The activity constructs the adapter with only a context and a list, so the two-argument constructor stays as it is. A three-argument overload delegates to it and seeds the position, so a caller that already knows the current theme can pass it at creation time.

The caller probably knows the active theme by its color rather than its index, because the themes come from a loader and the position is not a stable identity. The getItemId comment already warns that ids shift when the order changes. So I'll also add selectColor(int). It scans the list for the first entry whose colorString equals the given color, selects that position, and returns it, or NO_SELECTION if nothing matches. colorString goes straight into setBackgroundColor, so it is a color int, or probably an Integer that unboxes. A plain == comparison against an int works in either case.

For the look, I want nothing that depends on views the item layout may not have. I only know two of its views: themeColorView and themeTitleView. So the chosen row keeps its block fully opaque and shows its title in bold. The other rows drop their block to an alpha of 0.5, held in a private UNSELECTED_ALPHA constant. The highlight text color and caption size stay exactly as bound now. I considered drawing a border or swapping the title color. A border needs a drawable or a new view in the layout. A color swap would fight the highlight color that every bind deliberately reapplies from ThemeColors.

Recycling is the main trap. A recycled convertView keeps whatever alpha and typeface its last bind gave it. So every bind must set both values explicitly, never only on the chosen row. The typeface is the harder of the two. Calling setTypeface with NORMAL on the current typeface would not undo a bold that came from Typeface.create. Resetting to Typeface.DEFAULT would discard whatever typeface the layout declares. So the holder records the title's typeface once at creation in a normalTypeface field, before any bind touches it. Each bind then applies either that typeface with the BOLD style or that typeface unchanged.

The "no selection" state must be indistinguishable from today's output. When nothing is selected, every block gets alpha 1 and every title gets its original typeface back. That matches a freshly inflated row, assuming the layout leaves alpha at its default, which is probably so. Dimming only makes sense relative to a chosen row, so the alpha rule is "opaque if there is no selection or this is the chosen row, otherwise dimmed".

Out-of-range positions need care, because the list is a public field and can shrink or be replaced after a position was stored. A private hasSelection helper checks that the stored position is at least 0 and below themes.size(). getView uses it, so a stale index never dims the whole list with no row highlighted. getSelectedPosition also reports NO_SELECTION in that case. The setter maps any negative argument to NO_SELECTION, so callers cannot invent other sentinel values.

Take four themes with position 2 selected. Today all four rows render opaque with titles in the layout's typeface. Afterwards row 2 is opaque and bold, and rows 0, 1 and 3 are at alpha 0.5 with normal titles. If the list is then replaced by two themes without resetting the selection, hasSelection is false because 2 is not below 2. All rows render opaque and normal, exactly as today, and getSelectedPosition returns -1. With selectColor given a color that no theme uses, the result is -1 and the list goes back to the plain look.

Beyond the code, the header comment has to change. It currently says every bind reapplies the highlight color and caption size, and it should now also mention the selection state. The holder needs the Typeface import for both the stored field and the BOLD style. The view-holder comment about reading the screen width stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds alpha 1 with the original typeface. After setSelectedPosition(1) on three themes, row 1 is bold and opaque and rows 0 and 2 have alpha 0.5. A recycled view that was bound as chosen and is then rebound to an unchosen position loses both the bold and the full opacity. selectColor returns the first matching index and -1 for a miss. A position beyond the list size behaves like no selection.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of theme choices to a list view, showing each one as a color block with a title.
  * Rows are recycled through a view holder kept in the view's tag. The holder sizes the color block
- * once, when a row is created. Every bind reapplies the current highlight color and adjusted
- * caption size, so recycled rows follow the latest settings.
+ * once, when a row is created. Every bind reapplies the current highlight color, adjusted
+ * caption size and selection state, so recycled rows follow the latest settings. When a theme is
+ * marked as chosen its title is bold and the other color blocks are dimmed; with no choice every
+ * row looks alike.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 
 public class ThemeAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no theme is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the color blocks that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public List<VMTheme> themes;
     public Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeAdapter(Context context, List<VMTheme> themes) {
         this.themes = themes;
         this.context = context;
+    }
+
+    public ThemeAdapter(Context context, List<VMTheme> themes, int selectedPosition) {
+        this(context, themes);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -49,6 +63,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the stored position
+     * no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first theme with the given color as chosen and returns its position, or clears the
+     * choice and returns NO_SELECTION when no theme has that color.
+     */
+    public int selectColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).colorString == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < themes.size();
     }
 
     @Override
@@ -70,6 +117,14 @@
         holder.titleView.setText(themeHolder.colorTitle);
         holder.titleView.setTextSize(FontSizeSettings.adjustCaptionSize(
                 context.getResources().getDimension(R.dimen.font_common_title_text_size)));
+        // Both values are set on every bind so recycled rows drop a previous selection look.
+        boolean chosen = hasSelection() && position == selectedPosition;
+        holder.colorView.setAlpha(!hasSelection() || chosen ? 1f : UNSELECTED_ALPHA);
+        if (chosen) {
+            holder.titleView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
 
@@ -79,9 +134,12 @@
     public class ThemeViewHolder {
         public View colorView;
         public TextView titleView;
+        /** The title's typeface from the layout, kept so a bold selection can be undone. */
+        public Typeface normalTypeface;
         public ThemeViewHolder(View convertView) {
             colorView = convertView.findViewById(R.id.themeColorView);
             titleView = convertView.findViewById(R.id.themeTitleView);
+            normalTypeface = titleView.getTypeface();
 
             // 修改主题色块的高度
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) colorView.getLayoutParams();
